An image set can only be filled, never trimmed. If a screen lets the user drop one picture before the set is shown or sent on, the caller has to edit the public lists by hand. Then count and the comma-joined photos string still describe the old set, so getPhotos hands back a URL the user has already removed. The set needs a supported way to remove one image by position. That removal must keep hostList, imageList, count and the joined photos string consistent. A position that does not exist should leave everything untouched and say so.

ImageInfo holds one image set in four forms at once: the count from the server's "imgcount", hostList of url/alt nodes, imageList of plain URLs, and the photos StringBuilder with the URLs joined by commas. objectFromJson fills all of them in one pass, objectFromJson_host fills only hostList and count, and setPhotos takes a joined string, stores it as photos and splits it into imageList. The program also writes count and imageList directly from outside, and an adapter reads hostList by position to load each picture.

Nothing in the class removes a single image. A caller who wants to drop the second picture can call hostList.remove or imageList.remove itself, but photos is a separate builder that nothing recomputes. count also stays at the old number. After such a manual removal, getPhotos still returns the full joined string, and anything that sends or stores that string carries the dropped URL along. The only correct place to keep the four forms in step is inside the class.

I want a public removeImage(int position) that returns a boolean. It returns true when something was removed and false when the position exists in neither list. A negative position is rejected up front, so the list calls never throw for it. A position past the end of both lists also returns false and changes nothing, count included. That is easier for a caller than catching IndexOutOfBoundsException. A boolean return is enough here, because the caller already knows which position it asked for.

The awkward part is that hostList and imageList are not always filled together. After objectFromJson_host only hostList has entries. After setPhotos only imageList does, unless something else filled hostList. So the method cannot assume both lists are the same length. It checks the position against each list on its own and removes from whichever list has that index. Both calls use remove(int), so they remove by index even on the ArrayList<String>, and there is no overload confusion. count is decremented once per successful removal and never goes below zero. count comes from the server or is set directly by a caller, so it may not match either list, and clamping at zero is the safe floor.

For photos I could try to cut the matching substring out of the builder. But photos is not always in step with imageList. objectFromJson clears imageList but keeps appending to photos, and setPhotos replaces photos while adding to imageList. Splicing the old string would carry those mismatches forward. Rebuilding photos from imageList after a removal is simpler and always yields exactly what remains. The rebuild uses setLength(0) rather than a new builder, so a StringBuilder reference that a caller already got from getPhotos sees the updated text.

The rebuild must produce the same shape that getPhotos has always returned and setPhotos accepts: URLs with a comma between entries only, none at the end. Today the comma appears as a literal both in the append inside objectFromJson and in the split inside setPhotos. A third copy in the rebuild would let the three drift apart. I pull it into a private static final SEPARATOR holding "," and use it in all three places. The value does not change, and split still receives the same one-character pattern. The joined form that may be stored or sent stays exactly as it is. The class declares its serialVersionUID explicitly, so a new static constant does not disturb serialized instances either.

Take objectFromJson on an object with imgcount 3 and links a, b and c. Today that gives hostList [a, b, c], imageList [a, b, c], photos "a,b,c" and count 3, and stays that way. With removeImage(1), hostList and imageList become [a, c], photos becomes "a,c", count becomes 2, and the call returns true. Calling removeImage(5) on that set returns false, and all four fields keep their values.

A second case comes from setPhotos("a,b") on a fresh instance, followed by a caller setting count to 2. imageList is [a, b] and hostList is empty. removeImage(0) finds no index 0 in hostList, removes a from imageList, rebuilds photos as "b" and lowers count to 1. The reverse also holds: after objectFromJson_host with two links, removeImage(0) shortens hostList and lowers count. photos is rebuilt from the still empty imageList and stays empty, which is what it already was in that path.

One edge is setPhotos(""). It leaves a single empty entry in imageList, as its comment says. Removing position 0 empties imageList and photos stays "". Removing the last remaining image from any set leaves photos empty rather than holding a stray comma, because the separator only goes between entries. Nothing in objectFromJson, objectFromJson_host or setPhotos changes behaviour. Existing callers that assign count or imageList directly, or read hostList by index, get what they get today. The header comment gains a sentence about the new removal so it still describes everything the class does.

A test should parse a three-link object, remove the middle image, and check both lists, count and the exact getPhotos text. It should check that an earlier getPhotos reference shows the new text. It should check that out-of-range and negative positions return false and leave everything untouched. It should also run the set-photos-only and host-only cases to confirm that each list is handled on its own and that count never drops below zero.

@@ -2,7 +2,9 @@
  * Parses an image set from a JSON object with an "imgcount" integer and a "links" array of url/alt
  * objects. objectFromJson fills hostList, imageList and a comma-joined photos string together,
  * while objectFromJson_host fills only hostList and count. setPhotos takes the same comma-joined
- * form that getPhotos returns and adds its URLs to imageList.
+ * form that getPhotos returns and adds its URLs to imageList. removeImage drops one image by
+ * position from whichever of hostList and imageList holds it, lowers count and rebuilds photos
+ * from the remaining imageList entries.
  */
 package com.belvenix.mobile.zshcclient.model.info;
 
@@ -17,6 +19,7 @@
 
 public class ImageInfo extends BaseInfo implements Serializable {
 	private static final long serialVersionUID = 7678917036856511210L;
+	private static final String SEPARATOR = ",";						// 图片Url之间的分隔符
 	public int count = 0;											// 图片数量
 	private StringBuilder photos = new StringBuilder();				// 拼接好的图片Url地址
 	public ArrayList<String> imageList = new ArrayList<String>();	// 图片地址列表
@@ -47,7 +50,7 @@
 				this.photos.append(node.url);
 				// A comma is added between entries only, so URLs a, b and c give "a,b,c".
 				if(i!=jLinks.length()-1) {
-					this.photos.append(",");
+					this.photos.append(SEPARATOR);
 				}
 			}
 			// count was read before the loop but is assigned only here, so a failing link leaves
@@ -88,10 +91,49 @@
 		this.photos = new StringBuilder(photos);
 		// String.split drops trailing empty strings but keeps the others, so "a,b" adds two URLs
 		// and an empty string adds one empty entry.
-		String links[] = photos.split(",");
+		String links[] = photos.split(SEPARATOR);
 		for(int i=0; i<links.length; i++) {
 			this.imageList.add(links[i]);
 		}
 	}
 
+	// Removes the image at position from hostList and from imageList, each checked on its own
+	// because the two are not always filled together. Returns false and changes nothing when
+	// neither list has that position.
+	public boolean removeImage(int position) {
+		if(position < 0) {
+			return false;
+		}
+		boolean removed = false;
+		if(position < this.hostList.size()) {
+			this.hostList.remove(position);
+			removed = true;
+		}
+		if(position < this.imageList.size()) {
+			this.imageList.remove(position);
+			removed = true;
+		}
+		if(!removed) {
+			return false;
+		}
+		// 图片数量减一，但不小于0
+		if(this.count > 0) {
+			this.count--;
+		}
+		rebuildPhotos();
+		return true;
+	}
+
+	// Rebuilds photos from imageList in the same form getPhotos returns, with the separator
+	// between entries only. The same builder is reused so earlier getPhotos results see it.
+	private void rebuildPhotos() {
+		this.photos.setLength(0);
+		for(int i=0; i<this.imageList.size(); i++) {
+			this.photos.append(this.imageList.get(i));
+			if(i!=this.imageList.size()-1) {
+				this.photos.append(SEPARATOR);
+			}
+		}
+	}
+
 }
